The pocket camera tests check each behaviour only once, from the happy side, and several paths that the peripheral clearly has go unpinned. A pocket computer that loses its holder and is then picked up again is never shown to shoot again. Two toggles in a row are never checked, and neither is a rejected mode name leaving the state alone. The wrapped yaw is only checked as it is stored in NBT, not in the angle a photo actually uses, and switching back to computer mode is never shown to reach the NBT. Regressions in any of these would pass silently.

The test class builds an advanced pocket computer with the camera upgrade and puts it in the test player's hand. It then drives the peripheral through its Lua methods. Four tests cover the photo geometry, mode switching through Lua, mode switching and the gallery through item use, and the settings kept in upgrade NBT. Each covers a single pass through its feature. The reverse or repeated paths that real players hit are not exercised.

The first gap is the holder. makePhotoShootsFromTheHoldersView clears the item in hand and calls setHolder(null), then checks that makePhoto raises a LuaException starting with "no_holder: ". The test ends there. Nothing checks that the state is recoverable. Suppose putting the computer back in hand stopped restoring the holder, for example because a cleared holder became sticky. Every current assertion would still pass. The fix is to continue the same test: set the item back with pc.stack(), step once the way pocket() does, and shoot again. The player has not moved, so the new metadata should again be 3, 70, -3 with yaw 120 and pitch -15. Those numbers come from the comment already in the test, which gives the floored position and 90 + 30 and 10 - 25.

Checking a second shot means repeating three lines: call makePhoto, assert the cccamera_photo event shape against the returned id, and look up the PhotoMeta through PhotoStore. Later I also want a third shot in a new test, so I am pulling those three lines into a private helper next to call(). The helper keeps the exact event assertion, List.of("cccamera_photo", id, true, ""), so the first test loses no check by using it. It declares throws Exception because the test methods do, and awaitEvent probably throws checked exceptions of its own.

Mode events are read the same repetitive way. Today the mode test writes pc.pullEvent("cccamera_pocket_mode")[1] twice and assertNull(pc.pullEvent(...)) once. The null assertion shows that pullEvent returns null when nothing is queued. Indexing [1] on such a result would throw a NullPointerException instead of giving a readable assertion failure. A second small helper returns the event's mode name, or null when no event is queued. It makes "one event then none" checks a plain pair of assertEquals and assertNull. I am switching the existing three reads to it. The values asserted stay "camera", null and "computer".

The second gap is the rejected mode name. The test asserts that setMode("video") throws a LuaException and stops. It does not check that the failed call left everything alone. A setMode that changed the mode before it validated the name, or queued an event on the way, would still throw. I am extending the test. After the rejection it steps once, because light only settles after a tick, as the existing comment says. It then asserts the mode is still "computer", the light is still -1, and no mode event is queued. It also covers the case-insensitive match on the no-op path. setMode("COMPUTER") while already in computer mode must return "computer" and, like the existing camera no-op, queue nothing. Today the no-op rule is only checked in camera mode with an exact-case name.

The third gap is toggling twice. Each existing test toggles at most once between assertions, so nothing checks that toggleMode really alternates rather than, say, always forcing camera mode. Nothing checks either that each toggle queues its own event. The new test calls toggleMode twice without stepping between the calls and expects "camera" then "computer". After one step it expects getMode "computer" and light -1. The queue should then give "camera", then "computer", then nothing. The toggle calls happen before the step, so the test also shows that the two toggles end in the original light rather than leaving the camera colour 0xE0503C behind.

The fourth gap is the wrapped yaw. settingsAreKeptInTheUpgradeData shows that setYaw(270) is stored as -90. The photo test only uses a small offset of 30, where wrapping cannot matter. What a player sees is the angle in the photo. If the peripheral stored -90 but shot with the raw 270, NBT would look right and photos would face the wrong way, or face 360 where 0 is meant. The new test places the player at 0.5, 64, 0.5 with rotation 90 and pitch 0. It sets yaw 270 and pitch 0 and shoots. It expects position 0, 64, 0 from the floor of the coordinates, yaw 0.0F from 90 + (-90), and pitch 0.0F. Under a broken implementation the same inputs would give 360.0F, and the assertion would catch it.

I set the pitch to 0 on purpose instead of relying on a default pitch offset. The test then pins exactly what it means to pin and does not depend on an initial value I would be guessing at. The player position uses .5 values so the floor step is exercised in the positive direction. The first test already covers the negative direction, where -2.5 becomes -3.

The fifth gap is the reverse direction of the NBT persistence. The settings test toggles once into camera mode, reads CameraMode true, and reloads the peripheral as "camera". It never shows the flag clearing. I am continuing that test. It toggles again and reads the upgrade data afresh, expecting 50.0, -90.0, "gita", false. A peripheral built on the same computer should then report "computer". This also pins that toggling modes does not disturb fov, yaw or label, which share the same compound. The wrap also gets its mirror case. setYaw(-270) should store 90.0, since -270 + 360 = 90. I avoid ±180 because which end of the half-turn range it lands on is not stated anywhere I can rely on.

I considered other places to extend. One was the sneak-use test, for example whether a sneaking use in camera mode switches back. That behaviour is not described anywhere the test touches, and the gallery's Switch Mode button already covers the way back, so I leave that test as it is. Bounds on setFov are tempting too, but nothing here tells me the valid range or whether it clamps or rejects. Asserting either would be invention, not a test.

The file header lists what the class covers, so I am extending it to mention the recovered holder, the wrapped yaw in a shot and repeated toggles. Otherwise the comment would go stale. The existing inline comments all remain true. The comment in the first test about floored position and added angles still sits directly above the assertion it explains, now that the shot comes from the helper.

Nothing outside this test class changes. All the calls used are already made in the file: setItemInHand with pc.stack(), step, setRot, setPos, the Lua methods through call(), getLight, pullEvent, getUpgradeNBTData with m_128459_ and m_128471_, and the PocketCameraPeripheral constructor with getMode. The helpers need no new imports, because PhotoMeta, PhotoStore and LuaException are already imported.

One subtlety is event ordering in the double-toggle test. I expect pullEvent with a filter to return the oldest matching event, as it does for the single events already checked. If the queue were last-in-first-out, the test would fail loudly rather than pass wrongly, which is acceptable for a test that pins the ordering players will see.

@@ -3,7 +3,9 @@
  * holder's position and view with the peripheral's yaw and pitch added. It switches between
  * computer and camera mode through Lua calls or by using the item, with the light, overlay and
  * event each switch produces. It also opens the gallery by using the item in camera mode and
- * checks the settings the upgrade keeps in its NBT.
+ * checks the settings the upgrade keeps in its NBT. Beyond the single happy paths it checks that a
+ * lost holder can be regained, that a wrapped yaw is the one a shot uses, that repeated toggles
+ * alternate with one event each, and that a rejected mode name changes nothing.
  */
 package city.anguria.cccamera;
 
@@ -49,6 +51,19 @@
         return values.length == 0 ? null : values[0];
     }
 
+    /** Takes a photo, checks the success event it queues and returns the stored metadata. */
+    private static PhotoMeta shoot(GameHarness h, PocketServerComputer pc) throws Exception {
+        String id = (String) call(pc, "makePhoto");
+        assertEquals(List.of("cccamera_photo", id, true, ""), List.of(h.awaitEvent(pc, "cccamera_photo")));
+        return PhotoStore.get(h.server).meta(id);
+    }
+
+    /** The mode named by the next pocket mode event, or null when none is queued. */
+    private static Object nextModeEvent(PocketServerComputer pc) throws Exception {
+        Object[] event = pc.pullEvent("cccamera_pocket_mode");
+        return event == null ? null : event[1];
+    }
+
     private static String overlay(GameHarness h) {
         return h.client.f_91065_.overlayMessage().getString();
     }
@@ -61,9 +76,7 @@
             PocketServerComputer pc = pocket(h);
             call(pc, "setYaw", 30);
             call(pc, "setPitch", -25);
-            String id = (String) call(pc, "makePhoto");
-            assertEquals(List.of("cccamera_photo", id, true, ""), List.of(h.awaitEvent(pc, "cccamera_photo")));
-            PhotoMeta meta = PhotoStore.get(h.server).meta(id);
+            PhotoMeta meta = shoot(h, pc);
             // Position is the floor of the player's coordinates, so -2.5 becomes -3. The angles
             // are the player's rotation plus the peripheral's offsets: 90 + 30 = 120 yaw and 10 -
             // 25 = -15 pitch.
@@ -75,6 +88,13 @@
             // message starts with the no_holder code.
             LuaException error = assertThrows(LuaException.class, () -> call(pc, "makePhoto"));
             assertTrue(error.getMessage().startsWith("no_holder: "), error.getMessage());
+
+            // Putting the computer back in hand makes the player its holder again after a tick,
+            // and the next shot succeeds from the same place and angles.
+            h.player.setItemInHand(pc.stack());
+            h.step();
+            PhotoMeta again = shoot(h, pc);
+            assertEquals(List.of(3, 70, -3, 120.0F, -15.0F), List.of(again.x, again.y, again.z, again.yaw, again.pitch));
         }
     }
 
@@ -90,17 +110,40 @@
             // Light and overlay change only after a tick, hence the step first; the light goes
             // from -1 to 0xE0503C.
             assertEquals(List.of(0xE0503C, "camera", "Pocket camera: camera mode"), List.of(pc.getLight(), call(pc, "getMode"), overlay(h)));
-            assertEquals("camera", pc.pullEvent("cccamera_pocket_mode")[1]);
+            assertEquals("camera", nextModeEvent(pc));
             call(pc, "setMode", "camera");
             // Setting the mode the camera already has queues no event.
-            assertNull(pc.pullEvent("cccamera_pocket_mode"));
+            assertNull(nextModeEvent(pc));
 
             assertEquals("computer", call(pc, "toggleMode"));
             h.step();
             assertEquals(List.of(-1, "Pocket camera: computer mode"), List.of(pc.getLight(), overlay(h)));
-            assertEquals("computer", pc.pullEvent("cccamera_pocket_mode")[1]);
+            assertEquals("computer", nextModeEvent(pc));
             // An unknown mode name is rejected with a LuaException.
             assertThrows(LuaException.class, () -> call(pc, "setMode", "video"));
+            // The rejected name leaves the mode and light alone and queues nothing.
+            h.step();
+            assertEquals(List.of("computer", -1), List.of(call(pc, "getMode"), pc.getLight()));
+            assertNull(nextModeEvent(pc));
+            // The no-op rule also holds for a name in another case.
+            assertEquals("computer", call(pc, "setMode", "COMPUTER"));
+            assertNull(nextModeEvent(pc));
+        }
+    }
+
+    @Test
+    void toggleModeAlternatesAndQueuesAnEventEachTime() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            PocketServerComputer pc = pocket(h);
+            // Each toggle flips the mode, returns the new name and queues one event carrying it,
+            // so two toggles before a tick end where they started.
+            assertEquals("camera", call(pc, "toggleMode"));
+            assertEquals("computer", call(pc, "toggleMode"));
+            h.step();
+            assertEquals(List.of("computer", -1), List.of(call(pc, "getMode"), pc.getLight()));
+            assertEquals("camera", nextModeEvent(pc));
+            assertEquals("computer", nextModeEvent(pc));
+            assertNull(nextModeEvent(pc));
         }
     }
 
@@ -151,6 +194,32 @@
             PocketCameraPeripheral reloaded = new PocketCameraPeripheral(pc);
             assertEquals(List.of(50.0D, -90.0D, "gita", "camera"),
                     List.of(reloaded.getFov(), reloaded.getYaw(), reloaded.getLabel(), reloaded.getMode()));
+
+            // Switching back clears the flag but leaves the other settings, and a peripheral
+            // built afterwards reads computer mode.
+            call(pc, "toggleMode");
+            nbt = pc.getUpgradeNBTData();
+            assertEquals(List.of(50.0D, -90.0D, "gita", false),
+                    List.of(nbt.m_128459_("Fov"), nbt.m_128459_("Yaw"), nbt.m_128461_("Label"), nbt.m_128471_("CameraMode")));
+            assertEquals("computer", new PocketCameraPeripheral(pc).getMode());
+
+            // The wrap works the other way as well: -270 + 360 = 90.
+            call(pc, "setYaw", -270);
+            assertEquals(90.0D, pc.getUpgradeNBTData().m_128459_("Yaw"));
+        }
+    }
+
+    @Test
+    void wrappedYawIsTheOneTheShotUses() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            h.player.setPos(0.5D, 64.0D, 0.5D);
+            h.player.setRot(90.0F, 0.0F);
+            PocketServerComputer pc = pocket(h);
+            call(pc, "setYaw", 270);
+            call(pc, "setPitch", 0);
+            PhotoMeta meta = shoot(h, pc);
+            // The stored offset is -90, so the shot faces 90 - 90 = 0 rather than 90 + 270 = 360.
+            assertEquals(List.of(0, 64, 0, 0.0F, 0.0F), List.of(meta.x, meta.y, meta.z, meta.yaw, meta.pitch));
         }
     }
 }
